The daemon's settings file is read as-is, so a line like "CRS_HOME=" or "PERL=" yields an empty string instead of "not set". The empty string beats every default and slips past null checks elsewhere. Trailing spaces after a value are kept too, and so is a blank or padded TFA_HOME or tfa.home. Blank settings should count as unset so that their defaults apply, and surrounding whitespace should not end up in paths, commands or names. This applies to every setting, including TRUSTSTORE_PASSWORD, and to the CRS home set at runtime.

Settings are loaded with java.util.Properties.load from tfa.properties. That parser strips the whitespace in front of a value but keeps everything after it up to the end of the line, and it keeps an empty value as "". So "CRS_HOME=" stores an empty string, and "TRUSTSTORE=/etc/tfa/ts.jks " stores a path with a trailing space. The static block then copies ADE_USER, CRS_HOME, TRUSTSTORE and TRUSTSTORE_PASSWORD straight into the public fields. getCName, getPerlPath and probably other code read the same map through getProperty with a default, and that default only applies when the key is absent, not when it is blank.

This matters because of how the values are used. The rediscovery thread treats Properties.crsHome == null as "CRS home unknown", so an empty CRS_HOME counts as known and points at "". getPerlPath with "PERL=" returns "" as the interpreter, so the file helper would try to run a program with an empty name instead of "perl". AUTOPURGE_AGE is read with a default of "30d", and an empty entry beats that default. Only adeUser is guarded, because the access manager already checks its length.

The daemon home has a related problem. tfaHome comes from System.getProperty("tfa.home", getenv().getOrDefault("TFA_HOME", ".")). A TFA_HOME of "/u01/tfa " becomes an absolute path ending in a space, so every derived path is wrong, including internalDir, logFile and tfa_directories.txt. A tfa.home property set to blanks still wins over a valid TFA_HOME.

I want to fix this once, right after the file is loaded, and not at each read. The map is public, and some callers read it directly, so trimming in a few getters would leave the rest broken. I will clean the map itself. Each value is trimmed, and a key whose value is empty after trimming is removed, so any later getProperty with a default falls back as intended. stringPropertyNames returns a snapshot set, so removing and replacing entries while looping over it is safe. The field assignments run after this step, so crsHome, adeUser, trustStore and trustStorePassword become null for blank lines and lose surrounding whitespace otherwise. That includes the password. A value with deliberate trailing blanks in a hand-edited properties file is much less likely than an accidental one, and I state this in the task.

For the home directory I use a small helper that returns the first argument holding more than whitespace, trimmed, or null if there is none. The tfaHome line becomes firstNonBlank of the tfa.home property, the TFA_HOME variable and ".". Precedence stays the same, but a blank property no longer hides the environment. setCRSHome goes through the same helper, so a caller that sets the home to "" or to a padded path gets the same result as the file would give. Keeping crsHome either null or a real, trimmed path keeps the null check in the rediscovery thread meaningful.

Some examples. With "CRS_HOME=" in the file, crsHome today is "" and rediscovery skips its null branch. With the change it is null. With "PERL=", getPerlPath gives "" today and "perl" afterwards. With TFA_HOME="/u01/tfa " and no tfa.home property, tfaHome is "/u01/tfa " today and "/u01/tfa" afterwards, so logFile ends in "/u01/tfa/log/tfa.log". Non-blank values with no surrounding whitespace come out unchanged, and a missing file still only leaves the map empty.

The class comment describes how the settings are read, so it has to mention the trimming and the handling of blanks. The helper comments explain why the step exists, since the behaviour of java.util.Properties is easy to forget.

A test should set a home with a tfa.properties that contains "CRS_HOME=", "PERL=  ", "CLUSTER_NAME= c1 " and "TRUSTSTORE=/x ". It should check that crsHome is null, getPerlPath is "perl", getCName is "c1" and trustStore is "/x". It should also check that settings no longer contains CRS_HOME, and that setCRSHome("  ") leaves crsHome null. Since the static initializer runs once, each case needs its own JVM or classloader.

@@ -9,8 +9,9 @@
 
 /**
  * Paths and settings of the TFA daemon. The daemon home comes from the system property tfa.home,
- * else from the environment variable TFA_HOME; the settings (KEY=value lines) from the file
- * tfa.properties in that home.
+ * else from the environment variable TFA_HOME; a blank one counts as unset and the home is trimmed.
+ * The settings (KEY=value lines) come from the file tfa.properties in that home; every value is
+ * trimmed, and a setting whose value is blank counts as unset, so that its default applies.
  */
 public class Properties {
 
@@ -36,7 +37,7 @@
 	private static final Properties instance = new Properties();
 
 	static {
-		tfaHome = new File(System.getProperty("tfa.home", System.getenv().getOrDefault("TFA_HOME", "."))).getAbsolutePath();
+		tfaHome = new File(firstNonBlank(System.getProperty("tfa.home"), System.getenv("TFA_HOME"), ".")).getAbsolutePath();
 		internalDir = tfaHome + File.separator + "internal";
 		dataDir = tfaHome + File.separator + "data";
 		logDir = tfaHome + File.separator + "log";
@@ -49,6 +50,7 @@
 		} catch (IOException e) {
 			System.err.println("TFA settings not read from " + tfaPropertiesFile + ": " + e.getMessage());
 		}
+		normalizeSettings();
 		adeUser = settings.getProperty("ADE_USER");
 		crsHome = settings.getProperty("CRS_HOME");
 		trustStore = settings.getProperty("TRUSTSTORE");
@@ -101,8 +103,35 @@
 		Runtime.getRuntime().exec(new String[] { tfaHome + File.separator + "bin" + File.separator + "tfactl", "restart" });
 	}
 
+	/** A blank home counts as unset (null); any other is trimmed. */
 	public void setCRSHome(String home) {
-		crsHome = home;
+		crsHome = firstNonBlank(home);
+	}
+
+	/** The first of the values that holds more than whitespace, trimmed; null if none does. */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * java.util.Properties keeps the trailing whitespace of a value and keeps empty values, so that
+	 * "CRS_HOME=" would read as a CRS home of "". Trims every value and drops those left empty, so
+	 * that a blank setting reads as unset and the default of its reader applies.
+	 */
+	private static void normalizeSettings() {
+		for (String key : settings.stringPropertyNames()) {
+			String value = settings.getProperty(key).trim();
+			if (value.isEmpty()) {
+				settings.remove(key);
+			} else {
+				settings.setProperty(key, value);
+			}
+		}
 	}
 
 	/** The loopback port of the NonRootConnectionAcceptor, for local clients to find. */
